The friend presenter tests wait for asynchronous callbacks in a way that hides problems. If no callback ever arrives, the wait ends silently and the search test dies with an index error that says nothing about the cause. The request test claims to prove that exactly one callback fired, yet it stops looking right after the first, so a late failure callback goes unnoticed. A missing callback should fail the test by name, a surplus one arriving shortly after the first should fail it too, and a reported failure should show its exception. A slightly longer run is acceptable.

The wait helper loops for at most 100 rounds while the list is empty. Each round idles the main looper and then sleeps 30 ms. When the rounds run out it simply returns, and its own Javadoc admits as much: the following `results.get(0)` then throws `IndexOutOfBoundsException`. That is a poor failure for a test whose most likely way to break is a presenter that never answers, because the stack trace points at list access and not at the missing callback.

The second problem is worse, because it lets a broken presenter pass. The comment in the request test says that comparing the whole list with `[sent]` proves exactly one callback fired. The loop condition is `events.isEmpty()`, so polling ends as soon as one entry is there. The comparison only proves that nothing else had arrived by then, which is a much weaker statement than the comment makes.

The order inside a round adds to this. The looper is idled first and the thread sleeps afterwards, so whatever a background thread posts to the main looper during the final sleep is never run before the assertions. This affects the timeout case as well: an answer posted during the hundredth sleep is thrown away and looks like no answer at all. Sleeping first and idling second closes that gap, because every sleep is then followed by a pump.

Take a presenter that never calls `searchFinish`. Under the present lines, `results` is still empty after 100 rounds, the helper returns, and `results.get(0)` throws. Under the new lines the helper itself fails with the message "no searchFinish callback within 3000 ms", which comes from 100 rounds of 30 ms. In the request test the same situation today compares `[sent]` with `[]`, which is at least an assertion, but it now gets the same explicit message naming both callbacks it could have received.

Now take a presenter that calls `addFriendSuuccess` at once and `addFriendFail` some 100 ms later. Today the list holds `sent` as soon as the first callback has run, the loop stops, and `[sent]` equals `[sent]`, so the test is content although the view was told two contradictory things. With the new lines ten more rounds follow, the second callback lands in the list, and the comparison fails with something like `[sent, failed: java.lang.IllegalStateException: ...]`. That is the case the comment already promises to catch.

I considered asserting inside the anonymous views that they are called only once. That would throw from within the presenter's callback on the looper, where the presenter might catch it or turn it into a failure callback, so the result would depend on code these tests are supposed to check. A `CountDownLatch` does not fit either: the test thread has to keep pumping the looper itself, and blocking on a latch would stop the very delivery it waits for. Polling stays the right shape; it only needs a definite failure and a settling phase.

The settling phase is a compromise, and I want the comments to say so. No finite wait can prove that a second callback never comes. Ten rounds, about 300 ms, are long enough for a follow-up that is already on its way and short enough not to be felt, since each of the two tests pays it once. The comment in the request test therefore has to speak of no second callback within the settling time, not of proof. The round length and the two round counts become constants, so the timeout message is computed from the same numbers the loop uses and cannot drift away from them.

The search test gets a matching check. At the moment it reads only `results.get(0)`, so a second `searchFinish` with a different list would go unseen, although a view would presumably show the later one. Asserting that there is a single call makes the following look at the first list meaningful. This does assume that the presenter answers one search once. That is probably the contract, but it still has to be checked against `FriendSearchPresenter`; if it delivers interim results on purpose, this assertion will say so at once.

The failure callback receives an exception and drops it, recording only `failed`. When that happens, the one piece of information needed to understand the failure is lost. Putting the exception into the recorded text costs nothing, because the expected value is `[sent]` and any entry from `addFriendFail` makes the comparison fail regardless of its wording. The test accepts exactly what it accepted before on that path and merely explains itself better.

Every existing assertion keeps its expected value: one friend found, user id `30001`, the list `[sent]`, and a stored request under `30002`. The opening comment describes the polling as ending once the list is non-empty, so it has to mention the continued polling and the named failure. I leave the saved friend and request where they are, since cleaning up the store is a separate matter from waiting correctly. What needs to be pinned down is that silence, a duplicate answer and a reported failure each end in a readable assertion.

@@ -2,12 +2,15 @@
  * Checks two friend presenters against the friend store reached through _IMManager.instance: a
  * search by remark name, and sending a friend request. Each test gives the presenter an anonymous
  * View that writes its callbacks into a list. It then polls with waitFor until that list is
- * non-empty, because the presenters answer asynchronously on the main looper. Neither test removes
- * the friend or the request it saves.
+ * non-empty, because the presenters answer asynchronously on the main looper, and goes on polling
+ * for a short while so that a surplus callback is recorded as well. A callback that never comes
+ * fails the test with a message that names it. Neither test removes the friend or the request it
+ * saves.
  */
 package com.nd.module_im.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.nd.module_im.friend.presenter.IAddFriendPresenter;
@@ -30,16 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendPresentersTest {
 
+    /** Length of one polling round. */
+    private static final long ROUND_MS = 30;
+
+    /** Rounds spent waiting for the first callback, about 3 s in all. */
+    private static final int FIRST_CALLBACK_ROUNDS = 100;
+
+    /** Rounds spent after the first callback, about 300 ms in all, so a surplus one can arrive. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
-     * Pumps the main looper and sleeps 30 ms until the list gets an entry, for at most 100 rounds
-     * (about 3 s). On timeout it returns silently, so the following results.get(0) throws
-     * IndexOutOfBoundsException instead of failing an assertion.
+     * Waits until the list gets an entry, for at most FIRST_CALLBACK_ROUNDS rounds, and fails the
+     * test with the name of the expected callback if none comes. After that it goes on for
+     * SETTLE_ROUNDS rounds, so the list also holds any callback that follows soon after the first.
      */
-    private static void waitFor(List<?> events) throws InterruptedException {
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
+    private static void waitFor(String callback, List<?> events) throws InterruptedException {
+        for (int i = 0; i < FIRST_CALLBACK_ROUNDS && events.isEmpty(); i++) {
+            runRound();
         }
+        assertFalse("no " + callback + " callback within " + FIRST_CALLBACK_ROUNDS * ROUND_MS + " ms",
+                events.isEmpty());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Sleeps for one round and then pumps the main looper. In this order a callback posted during
+     * the sleep, even the last one, still runs before the caller looks at the list.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -59,7 +84,8 @@
         // The key is lower case and the remark is "Alice from work", so a single hit means
         // matching must not depend on case.
         presenter.searchFriend("alice");
-        waitFor(results);
+        waitFor("searchFinish", results);
+        assertEquals("number of searchFinish calls", 1, results.size());
         assertEquals(1, results.get(0).size());
         assertEquals("30001", results.get(0).get(0).getUserId());
     }
@@ -75,16 +101,17 @@
 
             @Override
             public void addFriendFail(Exception e) {
-                events.add("failed");
+                events.add("failed: " + e);
             }
         });
         FriendRequest request = new FriendRequest();
         request.uri = "30002";
         request.note = "hello";
         presenter.addFriend(request);
-        waitFor(events);
-        // Comparing the whole list with "[sent]" proves exactly one callback fired, and that it
-        // was the success one.
+        waitFor("addFriendSuuccess or addFriendFail", events);
+        // waitFor goes on after the first callback, so comparing the whole list with "[sent]"
+        // checks that the success callback fired and that no second one followed within the
+        // settling time.
         assertEquals("[sent]", events.toString());
         // Besides the callback, the store must now hold a sent request under the uri the request
         // carried.
